PieChart only draws its ring. A screen has no way to learn which slice the user touched, or to show one slice as chosen. Let callers react to a tap on a slice and mark one slice as selected, with the others faded. Taps well away from the ring should report nothing, and charts that ask for neither should stay non-interactive.

The slices must also fill the ring exactly. Today each sweep is rounded separately, so some data leaves a gap or an overlap beside the top, where a tap has no clear answer.

PieChart takes the slices, a modifier and a stroke width, and all its work happens inside the Canvas drawing block. The angles exist only as local values there, so nothing outside the drawing can tell which slice lies under a given point. Tapping needs that knowledge, which makes the ring's geometry the first thing to settle.

The present geometry is not good enough to answer a tap. Each sweep is the slice's share of 360 degrees, rounded to a whole number on its own, and startAngle then advances by the rounded sweeps. The rounding errors add up, and nothing makes the last slice end where the first one began.

Seven slices of value 1 show the gap. Each exact share is about 51.43 degrees, which rounds to 51, so the seven sweeps cover 357 degrees and 3 degrees just before the top stay empty. Eleven slices of value 1 go wrong the other way: about 32.73 rounds to 33, the total is 363, and the last arc is painted over the first 3 degrees of the first one. A tap in either place would have no owner or two.

I could keep the integer sweeps and give the leftover degrees to the last slice, but that makes one slice visibly wrong for no reason. drawArc takes Float angles anyway, so rounding gains nothing. I derive both ends of every slice from running totals instead: the start is the total before the slice divided by the sum, and the end is the total after it divided by the sum, each times 360.

With running totals, the end of one slice and the start of the next come from the same calculation on the same integer, so they are equal and not merely close. The last end is the sum divided by itself times 360, which is exactly 360. For the seven equal slices, the last segment now runs from about 308.57 to 360. For values 1, 1 and 2 the segments are 0 to 90, 90 to 180 and 180 to 360, so that chart looks as it does today.

The try block around the old calculation has no job left. roundToInt throws IllegalArgumentException only for NaN, and the check that sum is not 0 already keeps NaN out for integer values. With no rounding there is nothing to catch, so the Timber call goes with it. A list whose values add up to 0 yields no segments, which means that nothing is drawn, as now, and that no tap can match.

Drawing and tapping must agree, so both call toRingSegments. I considered computing the segments once with remember(slices), but a caller may pass a list that it changes in place, and the remembered segments would then go stale. Today the calculation runs on every draw, so I keep it there and repeat it at the moment of a tap. It is two short passes over what is probably a handful of slices.

The pointer input sits before the padding of half the stroke width. If it came after, its area would be only the inner canvas and the outer half of the ring would be dead wherever it touches the edges. The hit test therefore receives the full padded size and subtracts the ring width before halving, which gives the radii of the arc's centre line.

Nothing here forces the canvas to be square, so drawArc can produce an oval. I divide the horizontal and vertical distances from the centre by their own radii, which maps the oval to a circle of radius 1, and arc angles on an oval are measured on that circle. The distance from the ring is then scaled by the smaller radius. This is exact for a circle and slightly generous for an oval, which is the right way to be wrong for touch.

The default stroke is 12.dp, which is too thin to hit reliably with a finger. The touch band is therefore at least 48.dp wide, centred on the ring, while a thicker stroke uses its own width. On a very small chart the band may reach the centre, and there any tap picks the slice in that direction. I accept that, because a small chart has no useful hole to protect.

Take a 200 by 200 pixel area at density 1 with a 20 pixel stroke and the values 1, 1 and 2. The radius is 90. A tap at (170, 40) lies about 2 pixels from the centre line and at about 49 degrees clockwise from the top, so it reports index 0. A tap at (100, 100) is 90 pixels from the centre line, beyond the 24 pixel limit, and reports nothing. Under the present code neither tap does anything.

The callback reports an index and not a PieChartSlice, because two slices could be equal and a caller probably keeps its detail items in the same order. The selection is also an index, held by the caller, so that a choice made elsewhere on the screen can drive the ring too. The other slices are drawn with alpha 0.3. I prefer fading to widening the chosen arc, because a wider stroke would spill past the padding. A null or out-of-range index fades nothing, while choosing a slice of value 0 fades every visible slice, since the chosen one has no share to show.

Both new parameters come last and default to null, so existing calls keep compiling. Without a callback no pointer input is attached, and touches pass to whatever lies around the chart as before. With a callback the tap detector handles presses over the whole chart area, including taps in the hole that report nothing. The slices and the callback go through rememberUpdatedState, so a recomposition neither restarts the detector in mid-tap nor leaves it calling an old lambda.

Tests should pin the segment ends for seven and eleven equal values, with each end equal to the next start and the last at 360, and an empty result for all zeros. For indexAt they should cover a hit in each quadrant, a tap exactly on a shared edge, which belongs to the later slice, a slice of value 0, which never matches, an oval area, the hole, and an area no larger than the stroke. A UI test should check that the callback receives the index after the slices have changed.

@@ -1,14 +1,19 @@
 /*
  * Turns chart data into pie slices and detail items, and draws the slices as a ring of stroked
- * arcs on a Canvas, each sweep being that slice's share of the total value. It also holds a vector
- * icon that is built on first read and then cached in a private field.
+ * arcs on a Canvas, each sweep being that slice's share of the total value. Taps on the ring are
+ * matched to slices with the same geometry that draws them. It also holds a vector icon that is
+ * built on first read and then cached in a private field.
  */
 package com.pelrenex.graphs.pie
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -17,11 +22,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.components.getString
-import kotlin.math.roundToInt
-import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Zero degrees points right in Compose drawing and angles grow clockwise, so -90 starts the first
+// slice at the top.
+private const val START_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+private const val DIMMED_ALPHA = 0.3f
+
+// A thin ring is hard to hit with a finger, so taps count within a band at least this wide.
+private val MIN_TOUCH_WIDTH = 48.dp
 
 /**
  * Uses the data's percentage as the slice value, so PieChart proportions come from these
@@ -35,41 +53,106 @@
         color,
     )
 
+/**
+ * Draws the slices clockwise from the top as one closed ring.
+ *
+ * @param selectedIndex index in slices of the slice to emphasise by fading the others; null or an
+ * index outside the list fades nothing.
+ * @param onSliceClick called with the index in slices of the tapped slice. Taps away from the ring
+ * are not reported, and without a callback the chart does not handle touches at all.
+ */
 @Composable
 fun PieChart(
     slices: List<PieChartSlice>,
     modifier: Modifier,
     strokeWidth: Dp = 12.dp,
+    selectedIndex: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null,
 ) {
+    // Taps are handled outside the padding below, so the outer half of the ring reacts too.
+    val ringModifier =
+        if (onSliceClick == null) modifier
+        else modifier.sliceClicks(slices, strokeWidth, onSliceClick)
     // The stroke is centred on the arc edge, so insetting by half its width keeps the outer half
     // of the ring inside the canvas.
-    Canvas(modifier.padding(strokeWidth / 2f)) {
-        val sum = slices.sumOf(PieChartSlice::value)
-        // Each sweep is rounded on its own; for values 1, 1, 2 the sum is 4 and the sweeps are 90,
-        // 90 and 180 degrees. An all-zero list gives every slice a sweep of 0, so nothing visible
-        // is drawn.
-        val sweeps = slices.map { slice ->
-                try {
-                    if (sum != 0) (slice.value.toFloat() / sum * 360f) .roundToInt() else 0
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e, "Trying to show a pie chart with no actual values")
-                    0
-                }
-            }
-        // Zero degrees points right in Compose drawing and angles grow clockwise, so -90 starts
-        // the first slice at the top.
-        var startAngle = -90
-        sweeps.forEachIndexed { index, sweep ->
+    Canvas(ringModifier.padding(strokeWidth / 2f)) {
+        // An all-zero list has no segments, so nothing is drawn for it.
+        val segments = slices.toRingSegments()
+        val hasSelection = selectedIndex in segments.indices
+        segments.forEachIndexed { index, segment ->
             drawArc(
                 color = slices[index].color,
-                startAngle = startAngle.toFloat(), // degrees
-                sweepAngle = sweep.toFloat(), // degrees
+                startAngle = START_ANGLE + segment.start, // degrees
+                sweepAngle = segment.end - segment.start, // degrees
                 useCenter = false,
+                alpha = if (hasSelection && index != selectedIndex) DIMMED_ALPHA else 1f,
                 style = Stroke(width = strokeWidth.toPx()),
             )
-            // Each slice begins where the previous one ended, so the slices follow one another
-            // clockwise.
-            startAngle += sweep
+        }
+    }
+}
+
+/**
+ * The part of the ring that one slice covers, in degrees clockwise from the start of the ring.
+ */
+private class RingSegment(val start: Float, val end: Float)
+
+/**
+ * Gives one segment per slice in list order, or none at all when the values add up to 0. Both ends
+ * come from running totals, so neighbours share an edge and the last segment ends at 360.
+ */
+private fun List<PieChartSlice>.toRingSegments(): List<RingSegment> {
+    val sum = sumOf(PieChartSlice::value)
+    if (sum == 0) return emptyList()
+    var total = 0
+    return map { slice ->
+        val start = total.toFloat() / sum * FULL_CIRCLE
+        total += slice.value
+        RingSegment(start, end = total.toFloat() / sum * FULL_CIRCLE)
+    }
+}
+
+/**
+ * Finds the segment under a tap, or null if the tap is too far from the ring. The size includes
+ * the padding around the canvas; all lengths are in pixels.
+ */
+private fun List<RingSegment>.indexAt(
+    position: Offset,
+    size: IntSize,
+    ringWidth: Float,
+    touchWidth: Float,
+): Int? {
+    val radiusX = (size.width - ringWidth) / 2f
+    val radiusY = (size.height - ringWidth) / 2f
+    if (radiusX <= 0f || radiusY <= 0f) return null
+    // The ring is an oval if the area is not square. Dividing by the radii maps it to a circle of
+    // radius 1, on which the arc angles are measured.
+    val x = (position.x - size.width / 2f) / radiusX
+    val y = (position.y - size.height / 2f) / radiusY
+    val distanceFromRing = abs(hypot(x, y) - 1f) * minOf(radiusX, radiusY)
+    if (distanceFromRing > touchWidth / 2f) return null
+    val degrees = atan2(y, x) * 180f / PI.toFloat()
+    val angle = (degrees - START_ANGLE + FULL_CIRCLE) % FULL_CIRCLE
+    return indexOfFirst { angle >= it.start && angle < it.end }.takeIf { it >= 0 }
+}
+
+@Composable
+private fun Modifier.sliceClicks(
+    slices: List<PieChartSlice>,
+    strokeWidth: Dp,
+    onSliceClick: (Int) -> Unit,
+): Modifier {
+    // Read at tap time, so new slices or a new callback do not restart the gesture detector.
+    val currentSlices by rememberUpdatedState(slices)
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+    return pointerInput(strokeWidth) {
+        detectTapGestures { position ->
+            currentSlices.toRingSegments().indexAt(
+                position = position,
+                size = size,
+                ringWidth = strokeWidth.toPx(),
+                touchWidth = strokeWidth.coerceAtLeast(MIN_TOUCH_WIDTH).toPx(),
+            )?.let { index -> currentOnSliceClick(index) }
         }
     }
 }
